Every time the login screen opens, the email field starts empty, even for someone who signed in successfully a moment ago and only needs to type their password again. The screen should remember the email address of the last successful login and offer it pre-filled, with the cursor ready in the password field. A failed or mistyped attempt must never replace the remembered address. The password is never stored. Other screens, such as a future logout flow, also need a way to make the app forget the address; they can call `LoginActivity.forgetLastEmail(Context)` for that.

Today the login screen keeps no memory between visits. `onCreate` sets the layout, grabs the progress bar and wires the check button. It also wires the recovery link and, in debug configurations, the logo long-press. Nothing ever writes a value into the email field except that debug long-press, which fills in fixed demo values. So a returning user always faces two empty fields and has to retype an address the app has just seen work. That is the gap I want to close. The screen is the only place that knows both the email that was typed and whether the login succeeded, so it is the natural owner of this feature.

The feature is small. When `loginUser` reports success, I store the email that was sent. When the screen is next created from scratch, I read that value back. If one is present, I put it in the email field and move focus to the password field. Only the email is kept; the password goes to `loginUser` and nowhere else, exactly as now.

The place to record the email is the `onSuccess` branch of the callback in `onClick`, right after the progress bar is hidden and before `HomeActivity` is started. Recording it earlier, when the button is pressed, would be wrong. A typo or a wrong account would then overwrite the address that actually works, which is the one most worth offering next time. The `onFailed` branch stays as it is: same generic toast, no touching of stored data. To reach `email` from inside the anonymous `OnResultCallback`, the local has to be `final`. That matches how `usernameField` and `passwordField` are already declared a few lines above, so declaring `email` as `final String` keeps the style consistent. `password` is not captured, so it stays as it is.

For storage I use `SharedPreferences` under a named file, via `getSharedPreferences` with `Context.MODE_PRIVATE`, rather than `Activity.getPreferences`. The activity-scoped preferences file would be named after the activity class, and only this activity could conveniently reach it. A named file lets a static helper clear the value from any `Context`, which is what a logout screen elsewhere in the app would have. The file name and key become two private constants next to `TAG`. A small private accessor returns the preferences, so the read and the write agree on the file. Writing uses `apply()` rather than `commit()`. The write happens on the main thread just before `startActivity` and `finish()`, and there is no reason to block the transition on disk I/O. `apply` still persists the value even though the activity finishes immediately afterwards.

Restoring happens in `onCreate`, right after the progress bar lookup, and only when `savedInstanceState` is null. On a configuration change such as rotation, the `TextInputEditText` views restore their own text after `onCreate`. The user may have edited or cleared the email in the meantime, so prefilling on every creation would be redundant at best. Tying it to a fresh start also makes the intent readable: the remembered address is offered when the screen first appears, and not reimposed later.

The restore helper reads the key with a null default. It returns without touching anything when the value is null or empty, so a first launch looks exactly like it does now. When there is a value, it sets the email field's text and moves the cursor to its end with `setSelection(lastEmail.length())`. That way, if the user does want to edit it, they land at the end rather than the start. Then it calls `requestFocus()` on the password field, since that is the only thing left to type. It looks up both fields with `findViewById` on `R.id.email` and `R.id.pass`, the same ids and casts that `onClick` and `generateDummyData` already use. I keep the lookup local instead of turning the fields into members. That would be a wider restructuring than this feature needs, and the other two methods would then look inconsistent.

Take a first launch on a clean install. The preferences have no `last_email` entry, so `getString` returns null and the restore helper returns early. Both fields are empty, as before. Now suppose the user types an address of fifteen characters and a correct password, and presses the check button. `onClick` shows the progress bar, passes validation, and calls `loginUser`. On success, `saveLastEmail` stores those fifteen characters, then `HomeActivity` starts and the login screen finishes. The next time the login screen is opened from scratch, which both the public home screen and the register screen do through a plain `Intent`, the email field already holds those fifteen characters. The cursor is at position fifteen and the password field has focus. Under the present code the same sequence ends with two empty fields.

A second case covers failure. The remembered address is still stored, and the user types a different address with a mistake in it. `loginUser` calls `onFailed`, the toast appears, and nothing is written. The preferences still hold the earlier working address for the next fresh launch. If the user instead logs in successfully with a different account, that account's email replaces the stored one. So the screen always offers the most recent account that actually worked.

The empty-input branch is unaffected. It still shows both errors and returns before any callback exists, so no write can happen there. The debug long-press still overwrites both fields with its fixed values whenever it fires. If a debug login then succeeds, the demo address becomes the remembered one. That is harmless and consistent with "last successful login". The recovery dialog flow through `onDialogConfirmed` does not touch the stored email. An address submitted for a reset has not been proven to work for login, so it should not be remembered.

I also add a public static `forgetLastEmail(Context)` that removes the key from the same named preferences file. Without it, nothing in the app could ever make the screen stop offering an address, short of clearing app data. A logout action is the obvious place that will want it. Making it static means the caller needs only a `Context`, not a running `LoginActivity`. It uses the same private constants, so the file and key cannot drift apart. It removes only the email key, so the preferences file can later hold other login-related values without one forget call wiping them.

Nothing callers rely on changes. The two places that start this activity construct a plain `Intent` and will keep working. They simply get a prefilled field when an address is remembered. `goToRegister` keeps its public single-`View` signature for the layout's `android:onClick`, and the class keeps implementing `View.OnClickListener` and `OnDialogConfirmed<String>`. The only new public surface is the static forget method. The file needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The existing comment in `onSuccess` about `finish()` stays true. I add a short comment before the save explaining why only a confirmed login is remembered.

A test should pin down four things. First, with no stored value, a freshly created screen shows an empty email field. Second, after a successful login callback, the preferences hold exactly the string that was passed to `loginUser`, and a new fresh instance shows it with focus on the password field. Third, a failed callback leaves a previously stored value untouched. Fourth, after `forgetLastEmail`, a fresh instance again starts empty. A recreation with a non-null saved state should not overwrite text the user had changed.

@@ -7,7 +7,9 @@
  */
 package com.torvivex.sophie.homies.ui.screens.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OnDialogConfirmed<String> {
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Preferences file holding the email of the last successful login, so the form can offer it
+     * again the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
      * Shown when a login attempt starts and hidden on each way that attempt ends: empty input,
      * success and failure.
      */
@@ -41,6 +49,12 @@
         setContentView(R.layout.activity_login);
         this.progressbar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Only a fresh start gets the remembered email; after a recreation the fields restore
+        // whatever the user had typed themselves.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
+
         // The login button is the only view given this activity as its click listener, so onClick
         // below handles nothing but login.
         Button btn = (Button) findViewById(R.id.bt_check_login);
@@ -99,7 +113,7 @@
         final TextInputEditText usernameField = (TextInputEditText) findViewById(R.id.email);
         final TextInputEditText passwordField = (TextInputEditText) findViewById(R.id.pass);
 
-        String email = String.valueOf(usernameField.getText());
+        final String email = String.valueOf(usernameField.getText());
         String password = passwordField.getText().toString();
 
         // Both fields get an error when either one is empty. For example, with an email filled in
@@ -115,6 +129,9 @@
              @Override
              public void onSuccess(BaseResponse result) {
                  progressbar.setVisibility(View.GONE);
+                 // Only a confirmed login is remembered, so a mistyped address never replaces
+                 // the one that worked last time.
+                 saveLastEmail(email);
                  Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                  startActivity(intent);
                  // finish() drops the login screen from the back stack, so pressing Back in
@@ -132,6 +149,46 @@
     }
 
     /**
+     * Drops the remembered email so the next login screen opens with an empty form. Meant for a
+     * logout flow that should not offer the previous account again.
+     */
+    public static void forgetLastEmail(Context context) {
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply();
+    }
+
+    /**
+     * Fills the email field with the address of the last successful login, if there is one, and
+     * moves the focus to the password field so the user can type it straight away.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        TextInputEditText usernameField = (TextInputEditText) findViewById(R.id.email);
+        TextInputEditText passwordField = (TextInputEditText) findViewById(R.id.pass);
+        usernameField.setText(lastEmail);
+        usernameField.setSelection(lastEmail.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the email that has just logged in successfully. Only the email is kept; the password
+     * is not written anywhere by this screen.
+     */
+    private void saveLastEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * DebugMode
      */
     private void generateDummyData() {
